The code that opens a hotspot's destination has become hard to work on. `jumpActivity` is one long run of type checks, each with its own early return. An asynchronous mini program request is nested in the middle, and the app and shop parameters for mini programs are put together twice. Please restructure it so that the supported jump types can be read at a glance, each destination with logic of its own stands apart, and the shared parameters are defined once. Every jump type must behave exactly as it does today, and `jumpActivity` must stay callable as it is.

`jumpActivity` does two jobs at once today. It decides which destination belongs to `bo.jumpType`, and it carries out the work of opening that destination. Seven `if` blocks follow one another, and each ends in its own `return`. To learn which types are supported, I have to read past number parsing, an anonymous subscriber and two mini program setups.

The early returns also carry meaning that is easy to break. The blocks are independent only because each one returns and because the codes differ. If someone adds a block and forgets the `return`, nothing fails at once, since `jumpType` is a local `val` that simply matches no later check. The structure still suggests an ordering that does not exist, so a reader has to verify that the order is irrelevant.

The clearest cost is in the two mini program branches. `JUMP_TYPE_MINI_HOME` and `JUMP_TYPE_OUTSIDE_MINI` both create a `HashMap<String, String>` and fill `appCont` and `shopId` from `Authentication.getInstance()` with the same expressions. If another common parameter is needed, or one of those expressions changes, both copies have to be found. One of them sits deep inside `doNext`, where it is easy to miss.

There is also a name trap in that nested code. The parameter of `jumpActivity` is a `HotspotBean` called `bo`, and the parameter of `doNext` is a `MiniAppletResponse?` that is also called `bo`. Inside the callback the second hides the first, so `bo.data.path` and `bo.path` mean unrelated things depending on the depth. Calling the callback parameter `response` removes that ambiguity.

My plan is to turn `jumpActivity` into a single `when` over `bo.jumpType`, with one branch per code. The topic, item, web page and two mini program destinations each get a private function, because they have a check or some setup of their own. The material and main jumps are single calls, so they stay directly in their branches. A wrapper around one call would only add a hop for the reader.

I considered a map from type code to a lambda. It would also list the types in one place, but it needs an initialised structure and a lookup for a fixed set of seven codes that are already named constants. A `when` says the same thing with ordinary control flow. I also prefer to keep the handlers in this class rather than move them to a separate class, because nothing here shows a second user for them.

For the mini programs I share only the parameter map. A helper that also filled `WxMiniProgramBo` would have to accept the app id, path, user name and type as separate arguments, because one set comes from `response.data` and the other from the bean. Four loosely related arguments are easy to swap, while the field assignments are short and readable where they are. The shared function therefore returns a fresh `HashMap` containing `appCont` and `shopId`, and the mini home path adds `roomId` to its own instance.

Returning a new map on each call matters. If the map were kept in a field, the `roomId` from one tap could end up in the path of a later outside mini program, which must not have that key. The moment at which the `Authentication` values are read matters too. Today the mini home branch reads them inside `doNext`, after the response arrives, so I call the shared function from `launchMiniHome`, which `doNext` invokes, and not before the request starts.

The opposite holds for `roomId`. It is taken from the bean before the request, with `"0"` as the fallback for null, and it should remain so. `requestMiniHome` computes it first and the subscriber captures it. With `jumpType` 14 and a null `hotspotValue`, the present code sends the request with `"7"` and, on a response with data, puts `roomId` = `"0"` beside the app and shop values. The new code does the same. An empty `hotspotValue` is not null, so it is passed as an empty `roomId` in both versions.

The item jump deserves care because its failure handling is deliberate. With `jumpType` 2 and `hotspotValue` `"abc"`, `toInt()` throws `NumberFormatException`, the stack trace is printed, `itemId` stays -1 and the log line is written instead of opening a page. With `"123"` the item page opens for 123. Both results are identical after the change. I am tempted by `toIntOrNull`, but it would drop the stack trace, so I keep the `try` and `catch` as they are.

The remaining guards move without alteration. The topic and web page functions still do nothing when `hotspotValue` is null or empty. The main jump still passes `JUMP_TYPE_MAIN` together with the raw value, null included. A failed mini program request still shows a toast only when there is a message, and a null response or one without data still launches nothing. A type such as 5 matches no branch, and because the `when` is used as a statement it needs no `else`, so nothing happens, just as today.

For callers, the public surface does not move. `jumpActivity` keeps its name, its single `HotspotBean` parameter and its `Unit` result, and all the new functions are private. Elsewhere in the program, the `MINE_HOSPOT` entry in `IMineView.kt` only tests whether an object is a `MineHospotAdapter`, and that check is unaffected because the class keeps its name and type.

A few comments have to follow the code. The description of `jumpActivity` says that each check is made in turn and returns, which will no longer be true. The note on the constants should speak of mapping codes to destinations, and the overview at the top should say where the opening logic lives. The explanatory remarks on the -1 marker, the `"0"` fallback and the difference between the two mini program types go with the code they describe.

Tests should pin down behaviour per type rather than structure. For each of the seven codes, a bean should lead to the same launch call with the same arguments as before, and an unknown code should lead to none. The cases most worth covering are the item jump with `"123"`, `"abc"` and null, and the mini home jump with a null value. One further test should run a mini home launch followed by an outside one, and check that the second path carries `appCont` and `shopId` but no `roomId`. The launchers are reached through singletons and static-style calls, so such tests probably need mocking support, and whether the project has that still has to be checked.

@@ -5,7 +5,9 @@
  * routes the tapped HotspotBean through jumpActivity and reports a click. It then loads the image
  * at a height from calcImageHeight, and once loaded, updateGifLayout sizes the view and updates
  * GIF overlays through one lazily created gifManager shared by all rows. Each bean reports its
- * exposure only once, tracked by its own isHasExpose flag.
+ * exposure only once, tracked by its own isHasExpose flag. jumpActivity only maps a jump type to
+ * its destination; destinations that need checks or setup are opened by a private function of
+ * their own.
  */
 package com.prirarix.obleto.activity.main.adapter
 
@@ -71,106 +73,107 @@
     }
 
     /**
-     * Checks jumpType against each code in turn, and every matching branch returns. A type that
-     * matches no code does nothing.
+     * Opens the destination that belongs to the bean's jump type. A type that matches no code does
+     * nothing.
      */
     fun jumpActivity(bo: MineHotspotBo.HotspotBean) {
-        val jumpType = bo.jumpType
-        if (jumpType == JUMP_TYPE_TOPIC) {
-            if (!bo.hotspotValue.isNullOrEmpty()) {
-                ACTLaunch.getInstance().openSpecialTopicById(bo.hotspotValue)
-            }
-            return
-        }
-
-        if (jumpType == JUMP_TYPE_ITEM) {
-            // -1 marks both a null value and text that fails to parse, such as "abc", so an id of
-            // -1 is never opened.
-            var itemId = -1
-            try {
-                itemId = bo.hotspotValue?.toInt() ?: -1
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-
-            if (-1 != itemId) {
-                ACTLaunch.getInstance().openItemDetailById(itemId)
-            } else {
-                YjLog.appInfoLog("MineHospotAdapter", "itemId有问题")
-            }
-            return
-        }
-
-        if (jumpType == JUMP_TYPE_URL) {
-            if (!bo.hotspotValue.isNullOrEmpty()) {
-                ACTLaunch.getInstance().openWebUrl(bo.hotspotValue)
-            }
-            return
-        }
-
-        if (jumpType == JUMP_TYPE_MINI_HOME) {
-            // A null hotspotValue falls back to "0". It is read before the asynchronous request so
-            // that the callback can use it.
-            val roomId = bo.hotspotValue ?: "0"
-            // The mini program's target comes from an asynchronous request, and only doNext
-            // launches it. Errors show a toast only when a message is present.
-            BaseWechatUtils().requestMiniAppletByUrl("7",
-                object : BaseYJSubscriber<MiniAppletResponse>() {
-                    override fun doNextError(code: Int, msg: String?) {
-                        if (!StringUtils.isNullOrEmpty(msg)) {
-                            CommonTools.showToastMessage(Cxt.get(), msg)
-                        }
+        when (bo.jumpType) {
+            JUMP_TYPE_TOPIC -> openTopic(bo)
+            JUMP_TYPE_ITEM -> openItemDetail(bo)
+            JUMP_TYPE_URL -> openWebPage(bo)
+            JUMP_TYPE_MINI_HOME -> requestMiniHome(bo)
+            JUMP_TYPE_MATERIAL -> ACTLaunch.getInstance().openActivityMaterial()
+            // Passes the type code itself along with the raw hotspotValue, which may be null.
+            JUMP_TYPE_MAIN -> MainItemJump.jump(JUMP_TYPE_MAIN, bo.hotspotValue)
+            JUMP_TYPE_OUTSIDE_MINI -> launchOutsideMini(bo)
+        }
+    }
+
+    private fun openTopic(bo: MineHotspotBo.HotspotBean) {
+        if (!bo.hotspotValue.isNullOrEmpty()) {
+            ACTLaunch.getInstance().openSpecialTopicById(bo.hotspotValue)
+        }
+    }
+
+    private fun openItemDetail(bo: MineHotspotBo.HotspotBean) {
+        // -1 marks both a null value and text that fails to parse, such as "abc", so an id of -1
+        // is never opened.
+        var itemId = -1
+        try {
+            itemId = bo.hotspotValue?.toInt() ?: -1
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+
+        if (-1 != itemId) {
+            ACTLaunch.getInstance().openItemDetailById(itemId)
+        } else {
+            YjLog.appInfoLog("MineHospotAdapter", "itemId有问题")
+        }
+    }
+
+    private fun openWebPage(bo: MineHotspotBo.HotspotBean) {
+        if (!bo.hotspotValue.isNullOrEmpty()) {
+            ACTLaunch.getInstance().openWebUrl(bo.hotspotValue)
+        }
+    }
+
+    private fun requestMiniHome(bo: MineHotspotBo.HotspotBean) {
+        // A null hotspotValue falls back to "0". It is read before the asynchronous request so
+        // that the callback can use it.
+        val roomId = bo.hotspotValue ?: "0"
+        // The mini program's target comes from an asynchronous request, and only doNext launches
+        // it. Errors show a toast only when a message is present.
+        BaseWechatUtils().requestMiniAppletByUrl("7",
+            object : BaseYJSubscriber<MiniAppletResponse>() {
+                override fun doNextError(code: Int, msg: String?) {
+                    if (!StringUtils.isNullOrEmpty(msg)) {
+                        CommonTools.showToastMessage(Cxt.get(), msg)
                     }
-
-                    override fun doNext(bo: MiniAppletResponse?) {
-                        // A null response or one without data launches nothing.
-                        if (bo?.data != null) {
-                            val miniProgramBo = WxMiniProgramBo()
-                            val map = HashMap<String, String>()
-                            map["appCont"] = "" + Authentication.getInstance().authAppCont
-                            map["shopId"] = "" + Authentication.getInstance().shopId
-                            map["roomId"] = roomId
-                            miniProgramBo.appId = bo.data.weixinAppId
-                            // The app, shop and room ids are added as parameters to the path that
-                            // the server returned.
-                            miniProgramBo.path = ShareOtherUtils.buildShareUrl(
-                                bo.data.path,
-                                map
-                            )
-                            miniProgramBo.id = bo.data.userName
-                            miniProgramBo.miniprogramType = bo.data.miniProgramType
-                            ShareOtherUtils.launchMiniProgram(miniProgramBo)
-                        }
-                    }
-                })
-            return
-        }
-
-        if (jumpType == JUMP_TYPE_MATERIAL) {
-            ACTLaunch.getInstance().openActivityMaterial()
-            return
-        }
-
-        if (jumpType == JUMP_TYPE_MAIN) {
-            // Passes the type code itself along with the raw hotspotValue, which may be null.
-            MainItemJump.jump(JUMP_TYPE_MAIN, bo.hotspotValue)
-            return
-        }
-
-        if (jumpType == JUMP_TYPE_OUTSIDE_MINI) {
-            // Unlike JUMP_TYPE_MINI_HOME, this launches straight from the bean's own app id, path,
-            // user name and type, with no request and no room id.
+                }
+
+                override fun doNext(response: MiniAppletResponse?) {
+                    launchMiniHome(response, roomId)
+                }
+            })
+    }
+
+    private fun launchMiniHome(response: MiniAppletResponse?, roomId: String) {
+        // A null response or one without data launches nothing.
+        if (response?.data != null) {
+            val params = createShopParams()
+            params["roomId"] = roomId
             val miniProgramBo = WxMiniProgramBo()
-            val map = HashMap<String, String>()
-            map["appCont"] = "" + Authentication.getInstance().authAppCont
-            map["shopId"] = "" + Authentication.getInstance().shopId
-            miniProgramBo.appId = bo.weixinAppId
-            miniProgramBo.path = ShareOtherUtils.buildShareUrl(bo.path, map)
-            miniProgramBo.id = bo.userName
-            miniProgramBo.miniprogramType = bo.miniProgramType
+            miniProgramBo.appId = response.data.weixinAppId
+            // The app, shop and room ids are added as parameters to the path that the server
+            // returned.
+            miniProgramBo.path = ShareOtherUtils.buildShareUrl(response.data.path, params)
+            miniProgramBo.id = response.data.userName
+            miniProgramBo.miniprogramType = response.data.miniProgramType
             ShareOtherUtils.launchMiniProgram(miniProgramBo)
-            return
-        }
+        }
+    }
+
+    /**
+     * Parameters that every mini program path carries. Each call returns a new map, so a caller
+     * can add its own entries.
+     */
+    private fun createShopParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["appCont"] = "" + Authentication.getInstance().authAppCont
+        params["shopId"] = "" + Authentication.getInstance().shopId
+        return params
+    }
+
+    private fun launchOutsideMini(bo: MineHotspotBo.HotspotBean) {
+        // Unlike JUMP_TYPE_MINI_HOME, this launches straight from the bean's own app id, path,
+        // user name and type, with no request and no room id.
+        val miniProgramBo = WxMiniProgramBo()
+        miniProgramBo.appId = bo.weixinAppId
+        miniProgramBo.path = ShareOtherUtils.buildShareUrl(bo.path, createShopParams())
+        miniProgramBo.id = bo.userName
+        miniProgramBo.miniprogramType = bo.miniProgramType
+        ShareOtherUtils.launchMiniProgram(miniProgramBo)
     }
 
     fun bindHotspotItem(
@@ -291,7 +294,7 @@
     }
 
     /**
-     * Jump type codes compared in jumpActivity.
+     * Jump type codes that jumpActivity maps to destinations.
      */
     companion object {
         @JvmStatic
